The expert profile screen loses the reader's place. A tab tapped while the profile is still loading is ignored once the pages appear, and when a newer profile arrives the pages jump back to Bio while the tab bar still highlights the tab the reader was on. A recreated screen also starts its tab bar on Bio again. The chosen tab should hold through loading, through fresh profile data and through recreation, and the tab bar and the visible page should always agree. A first visit should still open on Bio, with the same four tabs in the same order.

The tab bar and the pager are two separate widgets here, and each keeps its own idea of the current position. The only link from tabs to pages in the lines I am concerned with is onTabSelected, which takes tab.getPosition() and hands it directly to the pager's setCurrentItem. Nothing in the activity itself records which tab the reader chose. As long as the pager has an adapter and keeps it, that relay is enough. The trouble starts whenever the pager has no adapter yet, or is given another one.

The first case is loading. ViewPager.setCurrentItem does nothing useful while there is no adapter: it returns without storing the request. The pager gets its adapter only inside the profile callback, so until the first profile arrives every tab tap moves the tab bar and is lost to the pager. When the profile does arrive, setAdapter is called, notifyDataSetChanged follows, and nobody asks the pager to go to the tab that is already highlighted.

The second case is a later profile. The callback constructs an ExpertPagerAdapter each time it runs and passes it to setAdapter. When ViewPager swaps one adapter for another, it resets its current item to 0 and scrolls back to the start, and it does so without telling its page change listeners. The tab bar therefore never hears about the jump and goes on highlighting the old tab.

The third case is recreation. The tabs are built in onCreate with the one-argument addTab, which selects a tab only when the bar is still empty, so Bio is always the selected one at the start. The pager may restore its own position from its saved view state, which makes things worse rather than better, since the page can then be somewhere the tab bar is not. The fetch is probably started again on every onCreate while the view model survives, so a rotation is also a likely way to receive a second profile and run into the adapter reset as well.

Take a reader on Images, which is position 2, when a new profile is delivered. With the present lines the pager ends at item 0 and shows Bio, while the tab bar still has position 2 selected. Tapping Images does not help, because TabLayout treats a tap on the selected tab as a reselection and does not call onTabSelected. The reader has to pick another tab first and come back. With the new lines setAdapter still resets the pager to 0, but setCurrentItem is then called with 2, so the page and the highlighted tab are both Images.

Take also a reader who taps Gear, position 1, before anything has loaded. Today the call to setCurrentItem(1) is dropped and the first profile leaves the pager on item 0 under a highlighted Gear tab. With the change the value 1 is kept by the activity in selectedTab, and the callback moves the pager to item 1 as soon as it has an adapter.

So the cure is to let the activity own the position. I record it in onTabSelected, before the relay to the pager. That one spot should be enough for swipes too, because the page change listener attached to the pager is a TabLayoutOnPageChangeListener, which selects the matching tab when a page is selected, and that selection comes back through onTabSelected. I do not need a second listener on the pager just to keep the number up to date.

I considered reading the position from the tab bar in the callback, with getSelectedTabPosition, instead of holding a field. That would cover the first two cases, but not recreation, where the bar is rebuilt from nothing and the number has to come from the saved state anyway. I also considered keeping the adapter and only refreshing it. The profile goes into the adapter's constructor, though, and whether it can take a new one afterwards would have to be checked in that class. Restoring the position after the swap works whatever the adapter does.

For recreation I write the position into the instance state in onSaveInstanceState and read it back at the top of onCreate, straight after the super call, so that it is known before any tab exists. A null bundle means a first visit, and the field keeps its default of 0, which is Bio. A bundle without the key gives 0 as well. The value only ever comes from tab.getPosition(), so with four tabs it lies between 0 and 3 and I see no need to clamp it.

The tab construction has to change with this, because each tab must now be told whether it starts out selected. At present the same steps are written out four times, with a binding check before each, and adding a position comparison to every copy would invite one of them to be wrong. I put the titles in an array in page order and build the tabs in a loop, using the two-argument addTab with position == this.selectedTab. With the default of 0 only Bio is selected, which is what the one-argument form gives now. The titles and their order stay as they are, and the first binding check stays with its explanatory comment. The listener is added after the tabs, so this initial selection is not sent to a pager that could not act on it.

In the callback the pager is fetched from the binding three times in a row, once for setAdapter, once for notifyDataSetChanged and once for the listener work that follows. Adding a fourth fetch for the position would be silly, so I take the pager once and make all the calls on it. The order matters: the adapter first, then the refresh, then the position, since a position set before the adapter would be dropped or reset. I pass false for smooth scrolling, because the reader has not asked to move and should not watch the pages slide from Bio.

A listener from an earlier profile is still attached when that setCurrentItem runs, since its removal comes a little later in the callback. That is harmless. It hears about the page the tab bar already has selected, and TabLayoutOnPageChangeListener does not select a tab that is selected already, so there is no loop and no extra tab event.

The outside contract is untouched. ContentClickListener opens the screen with an Intent for ExpertProfileActivity, and ActionClickListener casts its target to the same class; neither needs anything new. The new fields are private, and the public fields keep their names and types. The differences anyone can observe are that the screen stays on the chosen tab and that one more integer sits in its saved state. The description at the head of the file should mention this too, as it speaks of how pager and tab bar are linked.

A test should pin the agreement between the two widgets rather than the field. One case selects position 1 before any profile is delivered, delivers one, and expects both the pager and the tab bar at 1. Another delivers a profile, moves to position 2, delivers a second profile and expects 2 on both sides. A third recreates the activity from position 3 and expects the tab bar to start there, and the pager to join it once a profile arrives. The last opens the screen fresh and expects Bio, with the four titles in their present order.

@@ -4,7 +4,9 @@
  * intent extra, shows a progress dialog and launches ExpertProfileFetch on the IO dispatcher,
  * keeping the Job so onDestroy can cancel it. When the view model's profile LiveData emits, the
  * callback fills the name and avatar. It also builds an ExpertPagerAdapter sized to the tab count
- * and links the pager and tab bar both ways: tab taps select pages, and swipes select tabs.
+ * and links the pager and tab bar both ways: tab taps select pages, and swipes select tabs. The
+ * selected tab is remembered, so taps made while loading, later profile emissions and activity
+ * recreation all leave the reader on the tab they chose.
  */
 package com.fentevik.ui.expertProfile;
 
@@ -79,6 +81,21 @@
  * everything here runs on the main thread after onCreate has set binding and viewModel.
  */
 public final class ExpertProfileActivity extends AppCompatActivity {
+    /**
+     * Tab titles in page order. The index of a title is its tab position, 0 to 3, which
+     * onTabSelected passes straight to the pager as page index.
+     */
+    private static final String[] TAB_TITLES = {"Bio", "Gear", "Images", "Video"};
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the reader is on, starting with Bio. The activity keeps it because the
+     * pager ignores a position while it has no adapter and falls back to page 0 whenever its
+     * adapter is replaced.
+     */
+    private int selectedTab = 0;
     public CollapsingHeaderBinding binding;
     /**
      * Latest profile from the view model; set before the pager adapter is built, which receives
@@ -104,6 +121,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the tabs are built, so that the right one is selected from the start.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        }
         // A light status bar draws dark icons, which keeps them visible on the white bar set next.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         Window window = getWindow();
@@ -153,48 +174,24 @@
                                             // ExpertProfileViewModel across configuration changes.
                                             ViewModelProvider o = new ViewModelProvider(this);
                                             this.viewModel = (ExpertProfileViewModel) o.get(ExpertProfileViewModel.class);
-                                            CollapsingHeaderBinding bioBinding = this.binding;
-                                            if (bioBinding == null) {
+                                            CollapsingHeaderBinding tabsBinding = this.binding;
+                                            if (tabsBinding == null) {
                                                 // This helper always throws, so the following throw
                                                 // null never runs; each binding re-check below
                                                 // follows the same pattern.
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            // Tabs are added in the order Bio, Gear, Images,
-                                            // Video, giving positions 0 to 3, which onTabSelected
-                                            // passes straight to the pager as page indexes.
-                                            TabLayout bioTabs = (TabLayout) bioBinding.tabBar;
-                                            TabLayout.Tab bioTab = bioTabs.newTab();
-                                            bioTab.setText("Bio");
-                                            bioTabs.addTab(bioTab);
-                                            CollapsingHeaderBinding gearBinding = this.binding;
-                                            if (gearBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TabLayout gearTabs = (TabLayout) gearBinding.tabBar;
-                                            TabLayout.Tab gearTab = gearTabs.newTab();
-                                            gearTab.setText("Gear");
-                                            gearTabs.addTab(gearTab);
-                                            CollapsingHeaderBinding imagesBinding = this.binding;
-                                            if (imagesBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TabLayout imagesTabs = (TabLayout) imagesBinding.tabBar;
-                                            TabLayout.Tab imagesTab = imagesTabs.newTab();
-                                            imagesTab.setText("Images");
-                                            imagesTabs.addTab(imagesTab);
-                                            CollapsingHeaderBinding videoBinding = this.binding;
-                                            if (videoBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            TabLayout videoTabs = (TabLayout) videoBinding.tabBar;
-                                            TabLayout.Tab videoTab = videoTabs.newTab();
-                                            videoTab.setText("Video");
-                                            videoTabs.addTab(videoTab);
+                                            // Only the remembered tab is added as selected: Bio on
+                                            // a first visit, the tab last used on a recreated
+                                            // screen. The tab listener is added further down, so
+                                            // this selection is not relayed to the pager.
+                                            TabLayout tabBar = (TabLayout) tabsBinding.tabBar;
+                                            for (int position = 0; position < TAB_TITLES.length; position++) {
+                                                TabLayout.Tab newTab = tabBar.newTab();
+                                                newTab.setText(TAB_TITLES[position]);
+                                                tabBar.addTab(newTab, position == this.selectedTab);
+                                            }
                                             CollapsingHeaderBinding gravityBinding = this.binding;
                                             if (gravityBinding == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,6 +221,10 @@
                                                     // The null check raises an exception before the tab
                                                     // is used, if the framework ever passes null.
                                                     Intrinsics.checkNotNullParameter(tab, "tab");
+                                                    // Remembered first, because the pager drops the
+                                                    // position below while no profile has loaded.
+                                                    // Swipes end up here too, through the tab bar.
+                                                    ExpertProfileActivity.this.selectedTab = tab.getPosition();
                                                     CollapsingHeaderBinding currentBinding = ExpertProfileActivity.this.binding;
                                                     if (currentBinding != null) {
                                                         ((ViewPager) currentBinding.pagerView).setCurrentItem(tab.getPosition());
@@ -326,18 +327,6 @@
                                                     // the support fragment manager so its pages belong
                                                     // to this activity.
                                                     ExpertPagerAdapter expertPagerAdapter = new ExpertPagerAdapter(supportFragmentManager, tabCount, currentExpert);
-                                                    CollapsingHeaderBinding adapterBinding = ExpertProfileActivity.this.binding;
-                                                    if (adapterBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((ViewPager) adapterBinding.pagerView).setAdapter(expertPagerAdapter);
-                                                    CollapsingHeaderBinding refreshBinding = ExpertProfileActivity.this.binding;
-                                                    if (refreshBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((ViewPager) refreshBinding.pagerView).getAdapter().notifyDataSetChanged();
                                                     ExpertProfileActivity expertProfileActivity2 = ExpertProfileActivity.this;
                                                     CollapsingHeaderBinding pagerBinding = expertProfileActivity2.binding;
                                                     if (pagerBinding == null) {
@@ -345,6 +334,13 @@
                                                         throw null;
                                                     }
                                                     ViewPager viewPager = (ViewPager) pagerBinding.pagerView;
+                                                    viewPager.setAdapter(expertPagerAdapter);
+                                                    viewPager.getAdapter().notifyDataSetChanged();
+                                                    // Replacing the adapter puts the pager back on page
+                                                    // 0 without telling the tab bar, so the page of the
+                                                    // selected tab is restored here. It is not animated,
+                                                    // since the reader did not ask to move.
+                                                    viewPager.setCurrentItem(expertProfileActivity2.selectedTab, false);
                                                     // Looks up the tab bar (product_detial_tab) by id once and keeps it in the view cache
                                                     LinkedHashMap linkedHashMap = expertProfileActivity2.viewCache;
                                                     // The cache is keyed by the resource id; a miss
@@ -393,6 +389,18 @@
     }
 
     /**
+     * Saves the selected tab so that onCreate can select it again when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is not enough: it stays at 0 for a tab tapped before the
+        // profile has loaded.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Cancels the profile fetch when the activity goes away so the coroutine does not keep running
      * for a screen that no longer exists.
      */
